The search box in the option bottom sheet treats the whole query as one literal substring. Typing "green apple" finds nothing when the option is called "Apple, green", and stray spaces between words ("ap  e") break matches that would otherwise work. Users often type a few fragments in whatever order they remember them. Each word of the query should be matched separately: an option should show when its label contains every word, in any order and at any position. Blank queries should still show everything, and the order, mapping and highlighting of results should stay as they are.

Today afterTextChanged trims the editable text and lowercases it with the default locale. It keeps an item when the query is empty or when the lowercased label contains the whole query string. The whole string includes any inner spaces, so a multi-word query only matches a label with exactly those words, in that order, with exactly that spacing. That is a narrow kind of search for a picker whose labels are free text. A user who remembers two fragments of a label, but not their order, gets an empty sheet.

What I want instead is token matching. The trimmed, lowercased query is split on runs of whitespace into terms, and an item is kept only when its lowercased label contains every term. This is an AND over terms, not an OR. Each extra word should narrow the list the way the current single-substring search narrows it as the user types more characters. An OR would make the list grow when the user adds a word, which feels backwards in a filter box.

Here is an example with labels Apple, Banana and Grape. The query "ap e" currently matches nothing, because none of "apple", "banana" or "grape" contains the literal "ap e". Under the new rule the terms are "ap" and "e". Apple and Grape contain both and Banana contains neither, so the matches are Apple and Grape and the indices are [0, 2], the same result "ap" alone gives today. A second case: the query "green apple" against a label "Apple, green" fails now and succeeds once each term is checked on its own. A single-word query such as "ap" behaves exactly as before: one term, one contains check, same result.

For splitting I use a precompiled java.util.regex.Pattern of \s+ held in a static field. The split then runs once per keystroke without recompiling the expression. Since the query is already trimmed it never starts with whitespace, so split never yields a leading empty term, and Pattern.split drops trailing empty strings anyway. trim removes every character up to the space, which covers everything \s matches without the Unicode flag. A non-breaking space is neither trimmed nor split on, so it simply stays inside a term, which is no worse than today.

The empty case needs care. Splitting an empty string gives an array holding one empty string. That would still match every label, since contains("") is true, but it leans on that quirk. I make it explicit: an empty query produces a zero-length term array, and the helper returns true when there are no terms to fail. That keeps the current behaviour where an empty query, or one made only of spaces, shows every item. The old "query.isEmpty() ||" short-circuit folds into the helper.

I move the per-item check into a small private static helper, matchesAllTerms. It takes the label and the terms, lowercases the label once with Locale.getDefault() as the current code does, and returns false at the first missing term. Lowercasing once per item rather than once per term keeps the cost close to today's. A helper also keeps the loop body readable next to the existing example comment. It is private and static, so nothing outside the class can come to depend on it. The public fields and the constructor that UiHelper calls with items, context, listContainer, callback, sheet and selectedValue stay as they are.

The rest of the method depends only on matches and indices being built in original order, and that does not change. The loop still walks items from 0 upward and appends the item and its index together. So the DialogSelectionListener still maps filtered row j back to indices[j]. The highlight loop still marks the child whose original index equals selectedIndex when that item survives the filter. Repeated terms such as "ap ap" are harmless: each is checked with contains and the item is kept once.

Some comments become false and must be corrected. The class header says items whose label "contains the query" are passed on, so it should say every whitespace-separated word of the query must appear. The example comment in the loop gains the multi-word case. The comment about lowercasing with the same default locale and trimming stays true and stays put. I also add a short comment on the new field and on the helper, explaining that an empty term list matches everything.

A test should pin down several things. A single-term query gives the same matches as before. Terms match in any order. All terms must be present, so "ap z" against the three sample labels gives nothing. Several spaces between terms act like one. An all-space query shows every item. It should also check that the reported index for a filtered row is still the original index, for example row 1 reporting 2 for "ap e".

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a bottom sheet's option list each time the search text changes. Items whose label
- * contains the query are passed to UiHelper.populateOptions in their original order. Selections go
+ * Rebuilds a bottom sheet's option list each time the search text changes. The query is split on
+ * whitespace, and items whose label contains every resulting word, in any order, are passed to
+ * UiHelper.populateOptions in their original order. Selections go
  * through a DialogSelectionListener that maps each filtered row back to its original index.
  */
 package app.ui;
@@ -15,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * Splits a trimmed query on runs of whitespace; each resulting term must occur in a label.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final ArrayList<TextItem> items;
     public final Context context;
     public final LinearLayout container;
@@ -41,12 +48,16 @@
         // The query and the labels are lowercased with the same default locale so matching ignores
         // case; trimming means a query of only spaces shows every item.
         final String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+        // Each whitespace-separated term is matched on its own, so "green apple" finds
+        // "Apple, green" as well as "Green apple". An empty query yields no terms at all.
+        final String[] terms = query.isEmpty() ? new String[0] : TERM_SEPARATOR.split(query);
         final ArrayList matches = new ArrayList();
         final ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < this.items.size(); ++i) {
             // Example: labels Apple, Banana and Grape with query "ap" give matches Apple and Grape
-            // and indices [0, 2]; tapping filtered row 1 reports index 2.
-            if (query.isEmpty() || this.items.get(i).label.toLowerCase(Locale.getDefault()).contains(query)) {
+            // and indices [0, 2]; tapping filtered row 1 reports index 2. The query "ap e" gives
+            // the same result, because both labels contain "ap" and "e".
+            if (matchesAllTerms(this.items.get(i).label, terms)) {
                 matches.add(this.items.get(i));
                 indices.add(i);
             }
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Returns true when the lowercased label contains every term; an empty term list matches all
+     * labels, which keeps the whole list visible for an empty or blank query.
+     */
+    private static boolean matchesAllTerms(final String label, final String[] terms) {
+        final String lowered = label.toLowerCase(Locale.getDefault());
+        for (final String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the final text is used, so the two per-keystroke hooks stay empty.
      */
     @Override
